Corrections that were copied for a certified document cannot be deleted through CorrDocumentEraser. The list-based delete always restricts itself to certificate key 0, so passing keys of certified copies removes nothing and returns as if all were well. Leftover copies, their comments and their free-draw blobs then have no proper way out. We want a separate, explicit way to delete the copies belonging to one given certificate, covering the same three kinds of rows. It must refuse the key that marks open corrections. Existing callers must keep deleting open corrections only, exactly as today.

The list form of deleteCorrections checks its two arguments and then prepares condition rows for the deletes. The one for KorData gets setKorsdskeyi(0), the one for KrkData gets setKrksdskeyi(0), and the BloData one is limited to the free-draw type. The certificate key is therefore a literal in two places, and the comment above it says outright that copies made for a certified document carry the certificate row's key and are not matched.

For open corrections that is right, and I do not want to loosen it. The gap is on the other side: the class knows how to take down a mark together with its comments and blobs, but only for one value of the certificate key. Anyone who has to clear the copies of a certified document must rebuild the same deletes elsewhere, or call this method and get no effect. The second is worse, because nothing in the method tells the caller that the condition excluded the keys.

Take a copy whose korsdskeyi is 57, with a comment whose krksdskeyi is also 57. Calling deleteCorrections with its key today sets both conditions to 0, so neither row qualifies and the call ends normally. With the new method and 57 as the certificate key, both conditions hold 57 and both rows qualify, as does a free-draw blob attached to that mark. If the same list also holds the key of an open mark with korsdskeyi 0, that mark does not meet the condition and stays.

The simplest idea would be to drop the certificate condition altogether and let the keys decide. That would change what the present callers get: the correction view's data model, the layout updater and the document manager all call deleteCorrections with just an access object and keys, and a certified copy that slipped into their list would suddenly disappear. The condition is a safety net for them, so it has to stay.

Another option is a third parameter on an overload of deleteCorrections. I prefer a distinct name, deleteCertifiedCorrections, because removing rows that belong to a certificate is a much weightier act and should be recognisable where it is called. Both public methods then hand over to one private method, deleteByCertificateKey, which holds the condition rows and the batch loop. The open variant passes OPEN_CERTIFICATE_KEY, which is 0, so its conditions keep the values they have now.

The awkward input is a certificate key of 0 given to the new method. Without a check it would behave just like deleteCorrections and wipe open marks under a name that promises the opposite, for example when a caller reads the key from a row that has not been certified yet. I reject it with an IllegalArgumentException whose message names the key. SafeGuard is used here for null and emptiness only, and this is a plain caller mistake, so the standard exception fits. A non-zero key that no row carries is not an error; it simply matches nothing.

The blob delete deserves attention, since its selector takes the correction condition as well as the keys. The certificate key therefore reaches the blobs through the mark, and no certificate condition is set on BloData. That is why changing the value in the KorData condition is enough, and I note it next to that delete. I am assuming that a certified copy has blobs of its own under its own correction key, which is probably so but should be checked where the copies are created. If a copy shared a blob with the open mark, deleting the copy would need more care.

The comments have to follow. The class description says only rows with certificate key 0 are removed, which stops being true, so it now speaks of the requested certificate key. The explanation of 0 moves to the constant, and the list form gets a short description pointing at the certified variant, because silently skipping copies is exactly what a reader would otherwise miss.

A test should seed one open mark and copies for two certificates, each with a comment and a free-draw blob, and pass all their keys every time. deleteCorrections must remove only the open set, and deleteCertifiedCorrections with the first certificate's key only that certificate's set. A further case should pass 0 to the new method, expect the IllegalArgumentException and find every row still present. The null and empty-list checks are the same as in the existing method, so one case each is enough.

@@ -1,7 +1,8 @@
 /*
  * Deletes correction marks by key, along with their comment rows and free-draw blobs, working
  * through the keys in batches. Each delete combines a key batch with condition rows, so only
- * corrections and comments whose certificate key is 0 are removed, and only blobs of the free-draw
+ * corrections and comments carrying the requested certificate key are removed (0 for open
+ * corrections, the certificate row's key for certified copies), and only blobs of the free-draw
  * correction type.
  */
 package com.drasalor.lago.lfc.document.proof;
@@ -23,6 +24,10 @@
 
 public class CorrDocumentEraser {
 
+    // A certificate key of 0 marks open corrections; the copies made for a certified document
+    // carry the certificate row's key instead.
+    private static final int OPEN_CERTIFICATE_KEY = 0;
+
     private CorrDocumentEraser() {
         // Deny instantiation.
     }
@@ -36,16 +41,42 @@
         deleteCorrections(sqlAcc, Arrays.asList(corrKeys));
     }
 
+    /**
+     * Deletes open corrections with their comments and free-draw blobs. Copies made for a certified
+     * document are not matched; use {@link #deleteCertifiedCorrections} for those.
+     */
     public static void deleteCorrections(SQLAccess sqlAcc, List<KorKeyObj> corrKeys) throws ComoException {
         SafeGuard.notNull(sqlAcc, "Missing SQL-access");
         SafeGuard.notEmptyCollection(corrKeys, "Missing keys of corrections to be deleted");
 
-        // A certificate key of 0 marks open corrections; the copies made for a certified document
-        // carry the certificate row's key and are not matched here.
+        deleteByCertificateKey(sqlAcc, corrKeys, OPEN_CERTIFICATE_KEY);
+    }
+
+    /**
+     * Deletes the copies of corrections made for one certified document, with their comments and
+     * free-draw blobs. Corrections that are open or belong to another certificate are left alone.
+     *
+     * @param certificateKey key of the certificate row the copies carry, never 0
+     */
+    public static void deleteCertifiedCorrections(SQLAccess sqlAcc, List<KorKeyObj> corrKeys, int certificateKey)
+            throws ComoException {
+        SafeGuard.notNull(sqlAcc, "Missing SQL-access");
+        SafeGuard.notEmptyCollection(corrKeys, "Missing keys of corrections to be deleted");
+        if (certificateKey == OPEN_CERTIFICATE_KEY) {
+            throw new IllegalArgumentException(
+                    "Certificate key " + certificateKey + " marks open corrections, not certified copies");
+        }
+
+        deleteByCertificateKey(sqlAcc, corrKeys, certificateKey);
+    }
+
+    private static void deleteByCertificateKey(SQLAccess sqlAcc, List<KorKeyObj> corrKeys, int certificateKey)
+            throws ComoException {
+        // Rows with any other certificate key are not matched, even if their key is in the list.
         KorData condtionalKorData = new KorData();
-        condtionalKorData.setKorsdskeyi(0);
+        condtionalKorData.setKorsdskeyi(certificateKey);
         KrkData condtionalKrkData = new KrkData();
-        condtionalKrkData.setKrksdskeyi(0);
+        condtionalKrkData.setKrksdskeyi(certificateKey);
         BloData conditionalBloData = new BloData();
         conditionalBloData.setBlotyps(BlobTypeEnum.BLOB_CORR_FREE_DRAW.value);
 
@@ -62,6 +93,7 @@
             DataSetTools.delRows(sqlAcc, KrkData.class, selectorKrk);
 
             //remove all correction blobs
+            // The certificate key is checked on the correction mark, not on the blob itself.
             DataSetSelector selectorBlo = new DataSetSelector(new AbstractDataSet[0]);
             selectorBlo.add(keys);
             selectorBlo.add(new KorData[]{condtionalKorData});
